Selection and mouse state outlive the graph they belong to

Whenever the displayed graph is replaced, the panel keeps the previous graph's selected, hovered and dragged nodes. This happens after a rebuild for a new clone evolution graph or generator, and after the EA layout. Those old nodes are still painted highlighted at their old places, as ghosts over the new graph. Their IDs also clash with new nodes that reuse the same IDs, so clicking or dragging such a node toggles or moves the ghost instead of the node itself.

After a rebuild the view should start with no selection. After a re-layout the selection should follow the same nodes.

The panel keeps its interaction state in a handful of fields: `selectedNodes` (a map keyed by node ID), `hoverNode`, `hoverEdge`, `dragNode`, `dragOffset`, the two rectangle corners and the `dragging` flag. The paint method draws every value of `selectedNodes`, then the hovered node and the dragged node, over the plain nodes of `graph`. The mouse handlers look nodes up in `graph` but decide selection membership purely by ID through `selectedNodes.containsKey`.

Two places assign a new object to `graph`. `loadGraph` assigns the generator's result and then narrows it to the first connected component. `calculatePositionsEA` assigns whatever `EA.optimize` returns. Neither touches any of the interaction fields. Everything the user had selected or was hovering therefore still points into the graph that is no longer on display.

The consequences are concrete. Take a graph whose node with ID 3 the user has selected. Then `cloneEvolutionGraphChanged` or `setGraphGenerator` forces a rebuild, and the new graph again contains a node with ID 3, now at a different position. The paint loop over `selectedNodes.values()` still draws the old node 3 with the highlight, at its old coordinates, on top of the new graph. That is a node which does not exist in the current graph at all.

A click on the new node 3 goes through `mouseUp`. It finds `selectedNodes.containsKey(3)` true and removes the entry. The first click therefore seems to do nothing except make the ghost disappear.

Dragging the new node 3 is worse. `dragNodes` skips translating `dragNode` because its ID is in the map, then translates every value of the map, which is the old node. The node under the cursor stays put while the ghost moves. `hoverEdge` has the same problem on a smaller scale: it can be an edge of the old graph that paint draws highlighted until the mouse moves.

The EA path is the same bug with a different expectation. `EA.optimize` probably hands back a graph made of new node objects, as the population-based optimiser builds candidate layouts. The selected entries then keep their pre-optimisation positions and are painted there. For a re-layout, though, the nodes are the same nodes, so the user reasonably expects the selection to survive, just moved to where those nodes now are.

So there are two cases with different wanted outcomes. A rebuild from the generator produces nodes unrelated to the old ones, even where IDs coincide, so nothing should be carried over. A re-layout should keep the selection by ID. In both cases hover and drag state has to go, because it names specific objects and, for the drag, an offset measured against the old node's center.

I want one place that swaps the graph and brings the interaction fields in line with it. Setting `graph` directly in two places is exactly how the state got out of step. I add a private method taking the new graph and a flag saying whether the selection is kept. With the flag set, it walks the new graph's nodes and keeps, under the same ID, those whose ID is in the current selection. IDs that no longer exist simply drop out. I build this into a fresh map and then clear and refill `selectedNodes` rather than reassigning the field, so the field stays the one map instance it has always been.

Then it nulls `hoverNode`, `hoverEdge`, `dragNode`, `dragOffset` and both rectangle corners, resets `dragging` and finally assigns `graph`. Doing the lookup before the assignment is deliberate: the old selection is read while it still describes the old graph.

I considered filtering in paint instead, drawing only selected nodes that are still in `graph`. That hides the ghost, but it leaves the ID clash in `mouseUp` and `dragNodes` untouched, and it does nothing for the EA case where the selection should follow the nodes. Clearing the state in `cloneEvolutionGraphChanged` or `setGraphGenerator` is also too early. The old graph stays on screen until the queued `loadGraph` runs, and the user can still interact with it in between. The moment the graph object actually changes is the right moment.

In `loadGraph` I compute the result into a local variable, pick the first connected component on that local, and only then hand it to the new method with the selection not kept. The observable order stays the same. `loadedGraph` is set before `calculatePositions()`, which needs it, and the layout still runs only when there is a graph. A cancelled run, where the generator gives null, still leaves `graph` null as before. It now also clears the selection, which is right because there is nothing left to select. `canvas.redraw()` still follows.

In `calculatePositionsEA` the assignment becomes a call with the selection kept. The size loop afterwards still iterates `graph.getNodes()`, which is now the new graph. If `EA.optimize` happens to return the very same object, the ID lookup finds the same nodes, so the selection is unchanged and only hover and drag are dropped. That is harmless, since this layout is started from the control panel and not mid-drag.

Among the edge cases is a replacement that arrives while the mouse button is held, for instance when a queued load runs during a drag. After the reset, `mouseMove` sees neither a drag node nor a rectangle and falls back to hovering. `mouseUp` finds `dragNode` and `dragPointSource` null and does nothing besides its usual cleanup. The press simply ends without effect instead of selecting nodes of a graph it was never started on. `redrawAfterMouseUp` is left alone; at worst it causes one extra redraw. An empty selection with the flag set just yields an empty map.

A test should pin down three things. After a rebuild whose graph reuses ID 3, `selectedNodes` is empty, and a single click on the new node 3 selects it. After an EA layout that returns fresh node objects, the selection holds the new objects for the surviving IDs and not the old ones. After either replacement, hover and drag fields are null. The header comment and the `selectedNodes` comment are extended to state that these fields only ever refer to the graph on display. The EA comment and the rebuild comment in `cloneEvolutionGraphChanged` are updated to say what happens to the selection.

@@ -4,7 +4,9 @@
  * on the display thread, which runs the generator under a progress dialog, keeps the first
  * connected component and lays it out on a circle. Layout methods set each node's position and a
  * size scaled by zoom. The mouse handlers share the drag, hover and selection fields that paint
- * reads to draw highlighted nodes on top.
+ * reads to draw highlighted nodes on top. Those fields only ever refer to nodes and edges of the
+ * graph on display: whenever the graph is replaced they are reset, and the selection is either
+ * dropped or carried over to the new nodes with the same IDs.
  */
 package de.sollenix.st.cyclone.ui.graph;
 
@@ -42,7 +44,9 @@
 	private Node hoverNode = null;
 	private Edge hoverEdge = null;
 	/**
-	 * Keyed by node ID, so a node is selected at most once.
+	 * Keyed by node ID, so a node is selected at most once. Holds only nodes of the current
+	 * graph; when the graph object is replaced the entries are dropped or swapped for the new
+	 * graph's nodes with the same IDs.
 	 */
 	private Map<Integer,Node> selectedNodes = new HashMap<Integer,Node>();
 	private Vector2D dragOffset = null;
@@ -179,8 +183,10 @@
 	
 	public void calculatePositionsEA()
 	{
-		// Replaces the graph with the returned one; only node sizes are set here afterwards.
-		graph = EA.optimize(graph);
+		// Replaces the graph with the returned one; only node sizes are set here afterwards. The
+		// nodes are the same ones laid out anew, so the selection follows them by ID, while hover
+		// and drag state is dropped.
+		replaceGraph(EA.optimize(graph),true);
 		
 		for (Node n : graph.getNodes())
 		{
@@ -210,7 +216,8 @@
 	public void cloneEvolutionGraphChanged(CloneEvolutionGraph ceg)
 	{
 		this.ceg = ceg;
-		// A new CEG forces a rebuild after the next paint.
+		// A new CEG forces a rebuild after the next paint. The old graph and its selection stay
+		// on display until the rebuild replaces them.
 		loadedGraph = false;		
 	}
 	
@@ -222,6 +229,38 @@
 		graphGenerator = gg;
 	}
 
+	/**
+	 * Puts a new graph on display and brings the mouse state in line with it. Hover and drag
+	 * state names objects of the old graph, so it is always dropped, and a press that is still
+	 * held ends without effect. With keepSelection the selection is carried over to the new
+	 * graph's nodes with the same IDs, and IDs that are gone drop out; otherwise it is cleared.
+	 */
+	private void replaceGraph(Graph newGraph, boolean keepSelection)
+	{
+		// Read while the selection still describes the old graph.
+		Map<Integer,Node> kept = new HashMap<Integer,Node>();
+		if (keepSelection && (newGraph != null))
+		{
+			for (Node n : newGraph.getNodes())
+			{
+				if (selectedNodes.containsKey(n.getID()))
+					kept.put(n.getID(),n);
+			}
+		}
+		selectedNodes.clear();
+		selectedNodes.putAll(kept);
+		
+		hoverNode = null;
+		hoverEdge = null;
+		dragNode = null;
+		dragOffset = null;
+		dragPointSource = null;
+		dragPointTarget = null;
+		dragging = false;
+		
+		graph = newGraph;
+	}
+
 	private void loadGraph() {
 		if (!loadedGraph && (ceg != null) && (graphGenerator != null))
 		{
@@ -229,18 +268,22 @@
 			graphGenerator.setCEG(ceg);
 			new ProgressDialog(getShell(),"Generate Graph",graphGenerator);
 			// Runs after the progress dialog returns.
-			graph = graphGenerator.getGraph(ceg);
+			Graph newGraph = graphGenerator.getGraph(ceg);
 			// Also after a cancelled run, which gives no graph, so the redraw below starts none.
 			loadedGraph = true;
 			
+			if (newGraph != null)
+			{
+				newGraph.calculateConnectedComponents();
+				// Only the largest component is kept; a graph without nodes has none and stays.
+				if (!newGraph.getConnectedComponents().isEmpty())
+					newGraph = newGraph.getConnectedComponents().get(0);
+			}
+			// A rebuilt graph's nodes are unrelated to the old ones even where IDs repeat, so no
+			// selection is carried over; a cancelled run clears it along with the old graph.
+			replaceGraph(newGraph,false);
 			if (graph != null)
-			{
-				graph.calculateConnectedComponents();
-				// Only the largest component is kept; a graph without nodes has none and stays.
-				if (!graph.getConnectedComponents().isEmpty())
-					graph = graph.getConnectedComponents().get(0);
 				calculatePositions();
-			}
 			canvas.redraw();
 		}
 	}
